The Wi-Fi header has a permission icon that can never appear. It is always set invisible, its shake animation only runs when it is visible, and tapping it does nothing. Without location access, Wi-Fi scans come back empty, and the header gives no hint why or any way to fix it.

The icon should show, and draw attention, whenever location access is missing, and hide once it is granted, including when the user changes it in system settings. Tapping it should ask for the permission. A grant should reload the list just as a pull-to-refresh does.

Today `initView` sets `mIvPermissions` to `View.INVISIBLE` and then checks whether its visibility is `View.VISIBLE` before building the rotation animator. That check can never pass, so the animator is never built and the icon never shows. The `onClick` handler bound to `R.id.iv_permissions` and `R.id.iv_setting` has an empty body. So the icon, its shaking animation and its click binding are all wired up, but nothing uses them.

Meanwhile the header's job is to start list refreshes. A pull posts `RefreshWifiListEvent`, and a `PermissionEvent` replays that pull through `autoRefresh`. The fragment clearly expects permission to gate the list, since it already refreshes when a permission completes. But it has no way of its own to ask for that permission or to show that it is missing. On current platforms, scan results need location access. Without it the list stays empty and the user cannot tell why.

What I want is for the icon to be a live indicator of location access. When `ACCESS_FINE_LOCATION` is not granted, the icon is visible and shaking. When it is granted, the icon is hidden and still. Tapping it asks for the permission. If the user grants it, the list reloads the same way a pull does.

For the check I use `ContextCompat.checkSelfPermission`. It behaves correctly on old platform levels: it reports granted there when the permission is declared, which it probably is, since the list already depends on it. I keep the permissions in a small static array so the check and the request cannot drift apart. The request goes through the fragment's own `requestPermissions`, and the answer comes back to its `onRequestPermissionsResult`. A dedicated request code keeps that answer apart from any other request the base class might make.

One alternative the code suggests is to post a `PermissionEvent` after a grant and let `onPermissionComplete` do the refresh. I don't know how that event is built, and its other uses probably come from elsewhere. Calling `smartRefreshLayout.autoRefresh()` directly gives the same result, because `autoRefresh` runs the listener set in `initView`, which posts `RefreshWifiListEvent`. It also avoids a round trip through the bus.

The animator needs to become a field. The current code builds it as a local with `ValueAnimator.INFINITE` repeats, which would spin forever with nothing able to stop it. Once the icon can appear and disappear during the fragment's life, I have to be able to cancel the animation when permission arrives and when the view is torn down. A start helper does nothing if an animator is already running, so repeated updates never stack animators on the same view. A stop helper cancels the animator and resets the rotation to zero, so a hidden icon does not come back tilted.

I hide the icon with `View.INVISIBLE`, as the present code does, rather than `View.GONE`. That keeps the header layout exactly as it is today in the granted case.

When to update matters as much as how. `initView` sets the initial state. `onResume` sets it again, because the user can leave, change the permission in system settings and return. `onRequestPermissionsResult` sets it after the dialog. `onPermissionComplete` also updates before it refreshes, since that event means the permission state may have changed elsewhere. The existing comment on that method is rewritten to say so.

The update helper returns early when `mIvPermissions` or the context is null. That covers an `onResume` that could arrive while no view is bound. `onDestroyView` stops the animator before calling super, while the bound view still exists, so nothing keeps animating a detached view.

Now the result handling. An empty `grantResults` array means the request was cancelled, so I treat only a non-empty array with every entry equal to `PackageManager.PERMISSION_GRANTED` as a grant. The icon is updated in every case, but the refresh runs only on a grant. Results with any other request code are passed to super and otherwise ignored.

Here is the first example, with permission missing. Currently the icon is invisible, a tap would do nothing anyway, and the list stays empty. With the new code, `updatePermissionHint` finds the check failing, sets the icon visible and starts the rotation through 0, 15, -15 and back over 1200 ms, repeating. A tap calls `requestPermissions` with `REQUEST_CODE_LOCATION`. If the user grants it, `grantResults` is `[PERMISSION_GRANTED]`, which is 0. The icon hides, the animator is cancelled, the rotation returns to 0, and `autoRefresh` posts `RefreshWifiListEvent`. If the user denies it, the array is `[PERMISSION_DENIED]`, which is -1. The icon keeps shaking and no refresh happens.

The second example: the permission is already granted when the tab opens. Both today and afterwards, the icon is invisible and no animator exists, so the visible header behaves the same for users who have already granted access. The tap path then finds the permission held, updates the icon and skips the request.

In `onClick` I compare `view.getId()` against `R.id.iv_permissions` with an if statement rather than adding a switch. The setting icon keeps its current behaviour of doing nothing. I don't want this work to invent a settings action.

A few things stay as they are. The subtitle observer, the extra-functions visibility, the pull listener and the lazy-load flag are not part of this purpose. Nothing public is renamed. `newInstance` and the bound fields that the view binding assigns keep their names and types, and the parent lookup from the list and status fragments is unaffected. The file header comment gains a sentence describing the icon, so it no longer implies the header only handles refresh and subtitle.

Tests should pin down several things. The icon is visible and animating when the permission check fails, and invisible with zero rotation when it succeeds. A cancelled request with an empty result array does not trigger a refresh. A granted result calls `autoRefresh` exactly once. Returning from settings with the permission newly granted hides the icon on resume. Repeated resumes do not start a second animator.

@@ -3,12 +3,16 @@
  * default EventBus for whatever component reloads the list. A PermissionEvent replays that gesture
  * through autoRefresh. The subtitle follows the current-Wi‑Fi LiveData of the activity-scoped
  * WifiViewModel, so it changes whenever any component sharing that ViewModel publishes a new
- * value. The view fields are assigned by WifiMainFragment_ViewBinding.
+ * value. The view fields are assigned by WifiMainFragment_ViewBinding. The permission icon shows,
+ * shaking, while location access (needed for Wi-Fi scan results) is missing and hides once it is
+ * granted; tapping it asks for that access and a grant reloads the list like a manual pull.
  */
 package com.jalrevan.superclean.view.fragment.wifi;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +64,14 @@
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.fragment_wifi_extra_functions)
     public ViewGroup mExtraFunctionsFragment;
+
+    /**
+     * Request code used when the permission icon asks for location access; scan results stay empty
+     * without it.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x21;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private ObjectAnimator mPermissionAnimator;
     private final MessageHandler mHandler = new MessageHandler(msg -> {
         switch (msg.what) {
             default:
@@ -93,16 +106,9 @@
         // it takes no layout space.
         mExtraFunctionsFragment.setVisibility(ConfigHelper.getInstance()
                 .isExtendMenuEnable() ? View.VISIBLE : View.GONE);
-        mIvPermissions.setVisibility(View.INVISIBLE);
-        //初始化延迟绕转图标
-        if (mIvPermissions.getVisibility() == View.VISIBLE) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mIvPermissions, "rotation",
-                    0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
-            anim.setDuration(1200);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.start();
-        }
+        // The permission icon follows whether location access is granted: shown and shaking when it
+        // is missing, hidden and still when it is.
+        updatePermissionHint();
         //根据是否有当前Wi-Fi切换副标题
         Observer<IWifi> observer = new SubtitleObserver();
         // A ViewModelProvider keyed on the activity returns the same WifiViewModel instance that
@@ -114,6 +120,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings while this
+        // fragment was in the background.
+        updatePermissionHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPermissionAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_main;
     }
@@ -140,20 +160,108 @@
 
     @OnClick({R.id.iv_permissions, R.id.iv_setting})
     public void onClick(View view) {
-    }
-
-    /**
-     * autoRefresh starts the refresh listener set in initView, so a granted permission reloads the
-     * list exactly as a manual pull would.
+        if (view.getId() == R.id.iv_permissions) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * A PermissionEvent means the permission state may have changed elsewhere, so the icon is
+     * brought up to date first. autoRefresh starts the refresh listener set in initView, so a
+     * granted permission reloads the list exactly as a manual pull would.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionComplete(PermissionEvent event) {
+        updatePermissionHint();
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    /**
+     * An empty result array means the request was cancelled, so only a non-empty, fully granted
+     * result reloads the list.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        updatePermissionHint();
+        if (isAllGranted(grantResults)) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            updatePermissionHint();
+            return;
+        }
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePermissionHint() {
+        if (mIvPermissions == null || getContext() == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            stopPermissionAnimation();
+            mIvPermissions.setVisibility(View.INVISIBLE);
+        } else {
+            mIvPermissions.setVisibility(View.VISIBLE);
+            startPermissionAnimation();
+        }
+    }
+
+    //初始化延迟绕转图标
+    private void startPermissionAnimation() {
+        if (mPermissionAnimator != null && mPermissionAnimator.isStarted()) {
+            return;
+        }
+        mPermissionAnimator = ObjectAnimator.ofFloat(mIvPermissions, "rotation",
+                0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
+        mPermissionAnimator.setDuration(1200);
+        mPermissionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPermissionAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPermissionAnimator.start();
+    }
+
+    private void stopPermissionAnimation() {
+        if (mPermissionAnimator != null) {
+            mPermissionAnimator.cancel();
+            mPermissionAnimator = null;
+        }
+        if (mIvPermissions != null) {
+            mIvPermissions.setRotation(0f);
+        }
     }
 
     /**
